The test base class can only put items in the player's main hand and use them from there. Both helpers hard-code the main hand, and so does the hand carried in the use context. Nothing in the mod suite can check that a sign, bone meal, a claw or a food item works the same when held in the off hand. Item code often reads the stack from the context's hand, so that path deserves coverage. Tests should be able to pick the hand for holding, for using on a block and for the sign layout, while every current call keeps using the main hand.

Today `hold` builds a fresh `ItemStack`, puts it in the player with `player.m_21008_(InteractionHand.MAIN_HAND, stack)` and returns it. `useOn` reads the stack back with `player.m_21120_(InteractionHand.MAIN_HAND)`. It then builds a `UseOnContext` whose hand is again `InteractionHand.MAIN_HAND`. `placeSigns` is built on those two and inherits the same limit. The hand is fixed in three spots, so a test has no way to exercise off-hand use through the helpers. It could only write to the player by hand and then build its own context, duplicating the hit-result setup.

This matters for the mod's own items more than it might for a generic helper. A placed sign, bone meal on a prickly pear or the crab claw probably take and shrink the stack through the context's hand. A bug that touches the main hand regardless of the context would never show up while every test holds and uses in the main hand. To catch it, the stack and the context must both name the off hand.

The option I want is a hand parameter on each of the three helpers. The current signatures stay and delegate with `InteractionHand.MAIN_HAND`. Many test classes call `hold(item)`, `useOn(pos, face)` and `placeSigns(stone)`, and they must compile and behave exactly as now. Delegation guarantees that without touching them. I considered a mutable "current hand" field on the base class that all helpers consult. That hides the hand from the call site, and a test that forgets to reset it would leak into later steps of the same test. An explicit argument keeps each call self-describing. `InteractionHand` is already imported, so nothing new is needed.

In `useOn` the hand has to reach both places: the stack lookup through `m_21120_(hand)` and the `UseOnContext` constructor. If only the lookup followed the parameter, the item would run from the off hand while the context claimed the main hand. That is precisely the mismatch these tests should expose, not create. The hit result stays as it is, `Vec3.m_82539_(pos)` with the given face and pos, so placement geometry does not change between hands.

For `placeSigns` the new overload takes the stone position and a hand. It holds each sign item in that hand and uses it from that hand, for the same four faces in the same order: palm sign on UP and NORTH, cactus hanging sign on DOWN and SOUTH. The one-argument version becomes a call with the main hand. Its comment stays true, and the new one only says the signs come from the given hand.

An edge case is what is left in the other hand. Holding in the off hand does not clear the main hand, so whatever a test held earlier stays there. I leave that alone on purpose. Clearing it would be a separate behaviour, and having both hands occupied is a realistic setup for off-hand tests. The class comment gets a short addition saying the player's items can be held and used from either hand.

An example: today a test wanting an off-hand palm sign on a stone's top face would call `hold`, which writes MAIN_HAND. Then `useOn(pos, Direction.UP)` reads MAIN_HAND and passes MAIN_HAND in the context. With the new overloads, `hold(InteractionHand.OFF_HAND, ModItems.PALM_SIGN.get())` puts the stack in the off hand. `useOn(InteractionHand.OFF_HAND, pos, Direction.UP)` reads that stack and hands the item a context naming OFF_HAND. Meanwhile `useOn(pos, Direction.UP)` still resolves to MAIN_HAND in both spots, as before.

A sign test using these should pin down two things. `placeSigns(stone, InteractionHand.OFF_HAND)` should leave the same four signs as the main-hand call. The stack returned from an off-hand `hold` should be consumed afterwards, while the main hand's stack is left untouched.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** Boots the mod through the host once, and gives each test a fresh level with a player in it. */
+/**
+ * Boots the mod through the host once, and gives each test a fresh level with a player in it,
+ * whose items can be held and used from either hand.
+ */
 public abstract class ModTest {
     protected final ServerLevel level = new ServerLevel();
     protected final ServerPlayer player = new ServerPlayer(level);
@@ -36,27 +39,42 @@
     }
 
     protected ItemStack hold(ItemLike item) {
+        return hold(InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Puts a fresh stack of item in the given hand of the player and returns it; the other hand keeps what it has. */
+    protected ItemStack hold(InteractionHand hand, ItemLike item) {
         ItemStack stack = new ItemStack(item);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_21008_(hand, stack);
         return stack;
     }
 
-    /** The held item used on a face of the block at pos. */
+    /** The item held in the main hand used on a face of the block at pos. */
     protected InteractionResult useOn(BlockPos pos, Direction face) {
-        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(
-                new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), face, pos, false)));
+        return useOn(InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** The item held in the given hand used on a face of the block at pos, with the context naming that hand. */
+    protected InteractionResult useOn(InteractionHand hand, BlockPos pos, Direction face) {
+        return player.m_21120_(hand).m_41720_().m_6225_(
+                new UseOnContext(player, hand, new BlockHitResult(Vec3.m_82539_(pos), face, pos, false)));
     }
 
     /** On a stone at pos: a palm sign on top and on its north side, a cactus hanging sign under it and on its south side. */
     protected void placeSigns(BlockPos stone) {
+        placeSigns(stone, InteractionHand.MAIN_HAND);
+    }
+
+    /** The same signs as above, each held in and used from the given hand. */
+    protected void placeSigns(BlockPos stone, InteractionHand hand) {
         set(stone, Blocks.STONE);
         for (Direction face : List.of(Direction.UP, Direction.NORTH)) {
-            hold(ModItems.PALM_SIGN.get());
-            useOn(stone, face);
+            hold(hand, ModItems.PALM_SIGN.get());
+            useOn(hand, stone, face);
         }
         for (Direction face : List.of(Direction.DOWN, Direction.SOUTH)) {
-            hold(ModItems.CACTUS_HANGING_SIGN.get());
-            useOn(stone, face);
+            hold(hand, ModItems.CACTUS_HANGING_SIGN.get());
+            useOn(hand, stone, face);
         }
     }
 
